The shared button wrappers can only be reached as lambda4, lambda5, lambda6, lambda8 and lambda9. These names say nothing about what the wrappers hold. Two pairs even wrap the same content under different keys, so picking the wrong field is easy. Callers need descriptive names that return the same wrappers with the same keys.

Today the class exposes eleven numbered fields, and the static block pairs each with a key and a content singleton. The numbers do not follow content. lambda6 and lambda9 both wrap DialogButtonContent.cancelButton, and lambda4 and lambda8 both wrap ComposeContentSwitch.CLEAR_OUTLINED_BUTTON. The only way to know which one belongs where is to read the class comment or the static block. From the rest of the program I know lambda9 and lambda6 are the Cancel buttons of the clear and delete dialogs. lambda4 is the widget's clear text button, lambda8 the context action's clear button, and lambda5 the DELETE_TEXT_BUTTON passed as button content. A caller who swaps one cancel field for the other gets the right label under the wrong composition key. That mistake is silent.

I want named aliases that refer to the very same instances. I do not want to rename the numbered fields, because callers read them directly. I also do not want new ComposableFunction objects with fresh keys, because a new key would give a different composition identity than today's callers get. A plain alias assigned from the existing field keeps one instance per key.

One trap is the locals in the static block. They already use names like cancelButton, closeIcon and addTaskLabel. A blank static final must be assigned by its simple name, and a local with the same name would shadow it. So the aliases need names that no local uses: clearDialogCancel, deleteDialogCancel, widgetClearButton, contextActionClearButton and deleteTextButton. They are assigned at the end of the block, after lambda4 through lambda9 are definitely assigned, so reading those fields there is legal. The field comment about each field being assigned exactly once remains true.

Take clearDialogCancel as an example. Today no such field exists, and the cancel button of the clear dialog is only lambda9, built with key -953525682. Afterwards clearDialogCancel == lambda9 holds, with that same key. Likewise contextActionClearButton is the lambda8 instance with key 85058892, not the lambda4 one with key -1421116423. A test should assert this reference identity for all five aliases. It should also assert that the two cancel aliases differ from each other.

@@ -29,6 +29,18 @@
     public static final ComposableFunction lambda8;
     public static final ComposableFunction lambda9;
 
+    // Descriptive aliases for the numbered button wrappers; each is the same instance, same key.
+    /** Cancel button of the to-do list's clear dialog; the same wrapper as lambda9. */
+    public static final ComposableFunction clearDialogCancel;
+    /** Cancel button of the to-do list's delete dialog; the same wrapper as lambda6. */
+    public static final ComposableFunction deleteDialogCancel;
+    /** CLEAR_OUTLINED_BUTTON for the widget's clear text button; the same wrapper as lambda4. */
+    public static final ComposableFunction widgetClearButton;
+    /** CLEAR_OUTLINED_BUTTON for the context action; the same wrapper as lambda8. */
+    public static final ComposableFunction contextActionClearButton;
+    /** DELETE_TEXT_BUTTON content; the same wrapper as lambda5. */
+    public static final ComposableFunction deleteTextButton;
+
     static {
         // Every wrapper gets false as its second argument, so only the key and the content differ
         // between fields.
@@ -57,6 +69,12 @@
         lambda10 = new ComposableFunction(-368432301, false, clearCompletedLabel);
         TextLabelContent2 closeIcon = TextLabelContent2.CloseIcon;
         lambda11 = new ComposableFunction(-1257062875, false, closeIcon);
+        // Aliases reuse the instances above, so no new key is introduced.
+        clearDialogCancel = lambda9;
+        deleteDialogCancel = lambda6;
+        widgetClearButton = lambda4;
+        contextActionClearButton = lambda8;
+        deleteTextButton = lambda5;
     }
 
 }
